The game boost screen runs its boost exactly once, when the screen is created. After that, the only way to boost again is to leave the screen and open it once more. Users should be able to start another boost by tapping the "My game" tab they are already on.

Tapping repeatedly while a boost is still running must not start boosts in parallel. Each finished boost's value should reach the game view on the main thread, like any other UI update. Everything else should stay as it is: the first boost still starts automatically, and the game list still reloads on resume.

Right now onCreate builds the single page and wires the tab strip to the ViewPager. It then calls myGameView.showBoosting() and starts a thread running BoostInfoLoader. That loader calls GameBoostUtil.getInstance(...).runBoost(), stores the result in boostInfo and calls myGameView.setBoostInfo from the worker thread. Nothing else in the activity ever starts a boost. Once the value has arrived, the screen shows a result that can only be refreshed by leaving and re-entering the activity. onResume reloads the game list, but it does not run a new boost.

The tab strip is the natural place for the new trigger. There is one tab, built from titles.get(0). setupWithViewPager rebuilds the tabs from the adapter, so the strip always holds that single entry. Every tap on it after the first layout is therefore a reselection. TabLayout already reports reselection through OnTabSelectedListener.onTabReselected, and the file already depends on TabLayout, so this needs no new library and no new layout element. Adding a button to the page would mean changing GbMyGameView's layout, which is outside this class. A tab tap costs nothing and fits the screen as it is built.

To avoid two copies of the start-up sequence, I pull it out into one private method, startBoost. The method puts the view into its boosting state and starts the BoostInfoLoader thread. onCreate calls it once where it used to do both steps inline, and the reselect callback calls it again. The comment that sat above showBoosting in onCreate moves into the method, because that is where the behaviour now lives.

The main new risk is overlap. If a user taps three times while the first boost is still in runBoost, four threads would run the boost at once. They would also race to write boostInfo. So startBoost checks a boolean, boostRunning, and returns early while it is set. It sets the flag before showing the boosting state and starting the thread. The flag is cleared only once the result has been handed to the view.

This is also where the current worker-thread delivery stops being acceptable. If the flag is cleared on the worker thread but read on the main thread, the two threads race on it. Beyond that, setBoostInfo touches a view from a thread that does not own it. Whether GbMyGameView copes with that internally is probably not something to rely on.

So BoostInfoLoader keeps runBoost on the worker thread, where the slow work belongs, and captures its value in a final local. It then posts a Runnable with runOnUiThread. That Runnable stores the value in boostInfo, calls myGameView.setBoostInfo, and clears boostRunning. Because both startBoost and that Runnable run on the main thread, the flag needs neither volatile nor synchronisation. I say so in the flag's comment so nobody later starts touching it from the loader itself.

The boostInfo field keeps its starting value of 31 and its meaning until the first result arrives. After that it holds the latest boost's value rather than the only one, and I reword its comment to match. The class header comment also changes, since it claims the activity runs one boost. It now says a reselect runs another unless one is in progress. The loader's javadoc currently says the value goes to the view directly from the worker thread, which will no longer be true, so it is rewritten too.

The listener instance is kept in a field so that onDestroy can remove it from the TabLayout. That way a late tap during teardown cannot start a boost on an activity that is going away. onDestroy otherwise keeps its order: super.onDestroy, then stopBoostAnimation, then unregistering the game receiver. The removal goes just before stopBoostAnimation.

A boost that is still running when the activity is destroyed will still post its result. setBoostInfo would then be called on a view that is no longer shown. That is the same exposure the present code already has for the first boost, and guarding against it is a separate concern, so I leave it. onTabSelected and onTabUnselected stay empty. With a single tab, neither fires on a user tap after the initial selection. The order of listeners relative to the one setupWithViewPager installs does not matter, because that one only moves the pager.

To compare behaviour: today the screen opens, the boost runs once, and boostInfo goes from 31 to the returned value. A tap on "My game" then does nothing at all. With the new lines, the same opening gives the same first result, now delivered on the main thread. A tap after that result has arrived calls showBoosting again, probably putting the view back into its boosting animation, and starts a fresh loader; boostInfo then takes the second returned value. A tap while the first boost is still running finds boostRunning true and returns immediately. In that case the view stays in its current boosting state and only one runBoost is in flight. GameBoostActivity still opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down four things. First, opening the activity starts exactly one boost. Second, reselecting the tab while a boost is pending starts no second one. Third, reselecting after the result has been delivered starts exactly one more. Fourth, setBoostInfo is always invoked on the main looper. A Robolectric test with a stubbed GameBoostUtil that counts runBoost calls and blocks until released would cover all four without timing guesses.

@@ -1,6 +1,7 @@
 /*
  * Shows the boosted games on a single tab, a GbMyGameView inside a ViewPager, and runs one boost
- * on a background thread when the screen is created. ReportManager is set up in onCreate, and its
+ * on a background thread when the screen is created. Tapping the already selected tab runs the
+ * boost again, unless a boost is still in progress. ReportManager is set up in onCreate, and its
  * game receiver is unregistered in onDestroy after the view's boost animation is stopped. The game
  * list is reloaded from the boost database on every onResume.
  */
@@ -34,13 +35,35 @@
     private List<View> pages;
     private GbMyGameView myGameView;
     /**
-     * Holds 31 until the background boost returns its value.
+     * Holds 31 until the first background boost returns its value, then the value of the latest
+     * boost.
      */
     private long boostInfo = 31;
+    /**
+     * True from the moment a boost is started until its value has been handed to the view. Only
+     * read and written on the main thread.
+     */
+    private boolean boostRunning;
+    private TabLayout.OnTabSelectedListener reboostListener;
 
     private List<AppInfo> loadGames() {
         //获取添加到游戏管家的应用
         return DatabaseManager.getInstance().boostDatabase.getBoostedApps();
+    }
+
+    /**
+     * Puts the view into its boosting state and runs a boost on a background thread. Does nothing
+     * while an earlier boost has not yet delivered its value, so repeated taps never start
+     * overlapping boosts.
+     */
+    private void startBoost() {
+        if (boostRunning) {
+            return;
+        }
+        boostRunning = true;
+        // The view shows its boosting state until BoostInfoLoader hands it the boost value.
+        myGameView.showBoosting();
+        new Thread(new BoostInfoLoader()).start();
     }
 
     @Override
@@ -69,17 +92,31 @@
         pagerAdapter = new GamePagerAdapter(titles, pages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The view starts in its boosting state, and BoostInfoLoader later hands it the boost
-        // value.
-        myGameView.showBoosting();
+        // Tapping the already selected tab starts another boost.
+        reboostListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
 
-        new Thread(new BoostInfoLoader()).start();
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                startBoost();
+            }
+        };
+        tabLayout.addOnTabSelectedListener(reboostListener);
+
+        startBoost();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tabLayout.removeOnTabSelectedListener(reboostListener);
         myGameView.stopBoostAnimation();
         ReportManager.unRegisterGameReceiver(this);
     }
@@ -91,15 +128,22 @@
     }
 
     /**
-     * Runs the boost through GameBoostUtil and passes the returned value to the view directly from
-     * this worker thread.
+     * Runs the boost through GameBoostUtil on a worker thread and hands the returned value to the
+     * view on the main thread, where the next boost is allowed again.
      */
     private class BoostInfoLoader implements Runnable {
 
         @Override
         public void run() {
-            boostInfo = GameBoostUtil.getInstance(GameBoostHomeActivity.this).runBoost();
-            myGameView.setBoostInfo(boostInfo);
+            final long result = GameBoostUtil.getInstance(GameBoostHomeActivity.this).runBoost();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boostInfo = result;
+                    myGameView.setBoostInfo(boostInfo);
+                    boostRunning = false;
+                }
+            });
         }
     }
 }
